The rule that decides which travel purposes an agency may pick is buried inside the function that reads the repository and feeds the screen. It can't be checked without a view model, and every pick-list item is built by two copies of the same code, one for listed agencies and one for all others. Please restructure this so that the agency rule stands on its own and can be tested directly, and so that each item is built in one place. Every agency must still see exactly the same purposes, in the same order, with the same contents.

Today `purposeOfTravelListCoroutine` does three jobs in one body. It fetches the purposes from `viewModel.repository`, it works out whether `agencyId` is one of the listed codes, and it turns the purposes into `ItemDetails` objects. The agency decision is a `containsAgentId` flag set by an index loop over `agentCodes`. The consequence of that flag appears much later, as a nested `if` that compares `travelCode` with "BS" and "LE". The rule is therefore split in two halves, and neither half can be exercised without a `TravelInfoViewModel` and a repository behind it.

The second problem follows from the first. Because the flag is tested outside the item construction, the loop needs a branch for listed agencies and another for everyone else, and both branches call `purposeList.add(ItemDetails(...))`. A change to how an item is filled has to be made twice. If someone misses one copy, listed and unlisted agencies get differently built items, and nothing in the code would point that out.

I want the rule to answer one question: which purpose codes may this agency pick? A function `allowedPurposeCodes(agencyId)` that returns `Set<String>?` does that. It returns the set of "BS" and "LE" for a listed agency and null for any other, where null means that there is no restriction. I prefer this to a helper that only returns the old boolean, because a boolean would leave the two purpose codes inside the loop and the rule would still live in two places. I also avoid an empty set as the sign for "everything", since an empty set reads naturally as "nothing allowed".

The list of agency codes moves into that function without any change to its entries. I could turn it into a top-level set, but rewriting each entry brings a risk of typing errors and gains nothing for such a short list. The loop over `agentCodes.indices` becomes `agencyId in agentCodes`. For an `ArrayList<String>` this is `contains`, which compares with `equals`, so the match stays exact and case-sensitive, as the existing KDoc and comment say. The two purpose codes become a private top-level set, so that they have a name and are not rebuilt on each call.

With a nullable set, the loop needs only one condition: keep the purpose if `allowedCodes` is null or if `travelPurpose.travelCode.toString()` is in `allowedCodes`. One construction of `ItemDetails` then serves both kinds of agency. I keep the copy from the `else` branch, because it already sits at the right indentation under a single `if`. It starts with the same `travelCode.toString()` argument as the copy that goes away, and I still have to check its remaining arguments against that copy before relying on it.

Take the listed code "RNF02825" and a repository that returns purposes coded "BS", "HO" and "LE". At present the scan sets `containsAgentId` to true, "HO" fails the inner comparison, and `purposeList` holds "BS" and "LE" in that order. With the new code `allowedPurposeCodes` returns the set of "BS" and "LE", "HO" is not in it, and the list again holds "BS" and "LE". For "rnf02825" the present scan finds no equal string, so the `else` branch adds all three purposes. The new function returns null for that id, and the condition lets all three through.

The other edge cases keep their outcome too. The null check on `travelPurposes` stays where it is, so a null result still leads to no list. The repository is still asked first, before the agency is looked up. A listed agency whose purposes contain neither "BS" nor "LE" still ends up with an empty list, because the loop simply adds nothing. The signature of `purposeOfTravelListCoroutine` does not change, so its callers need no change.

The new function is `internal` rather than private, because being able to test it is half of the purpose, and tests in the same module can then call it. The set of codes can stay private, since a test should state the expected codes itself. The header comment should mention where the agency rule now lives, and the KDoc about exact matching stays with the public function.

A test should pin down that a listed id returns exactly "BS" and "LE", that the same id in lower case returns null, and that an unknown or empty id returns null as well. A second test, with a fake repository and navigator, would be useful for the loop: it should check the order of the items and that a listed and an unlisted agency receive equal field values for the same "BS" purpose. That second test depends on how easily `TravelInfoViewModel` can be built in a test, which still has to be checked.

@@ -3,19 +3,22 @@
  * purposes to keep. If the agency id is in a fixed code list, only purposes whose code is "BS" or
  * "LE" are kept; any other agency gets every purpose. Each item carries the code, description and
  * PDF code, and the list is posted to the navigator on the main scope.
+ *
+ * The agency rule itself is in allowedPurposeCodes, which needs no view model.
  */
 package app.travel.info
 
 import app.model2.ItemDetails
 import kotlinx.coroutines.launch
 
+// The only purposes that a listed agency can pick from.
+private val LISTED_AGENCY_PURPOSES = setOf("BS", "LE")
+
 /**
- * agencyId must equal one of the listed codes exactly, including case, to restrict the
- * purposes.
+ * Returns the codes of the purposes that the agency can pick from, or null when the agency is
+ * not listed and gets every purpose.
  */
-fun purposeOfTravelListCoroutine(viewModel: TravelInfoViewModel, agencyId: String) {
-    val travelPurposes = viewModel.repository.travelPurposes()
-
+internal fun allowedPurposeCodes(agencyId: String): Set<String>? {
     // For example, "BOOKMYFO" matches below and narrows the list, while "bookmyfo" matches nothing
     // and gets every purpose.
     val agentCodes = ArrayList<String>()
@@ -32,33 +35,23 @@
     agentCodes.add("GREFOAPL")
     agentCodes.add("RNF02825")
 
-    var containsAgentId = false
+    return if (agencyId in agentCodes) LISTED_AGENCY_PURPOSES else null
+}
 
-    // Linear scan with exact string equality that stops at the first match.
-    for (i in agentCodes.indices) {
-        if (agencyId == agentCodes[i]) {
-            containsAgentId = true
-            break
-        }
-    }
+/**
+ * agencyId must equal one of the listed codes exactly, including case, to restrict the
+ * purposes.
+ */
+fun purposeOfTravelListCoroutine(viewModel: TravelInfoViewModel, agencyId: String) {
+    val travelPurposes = viewModel.repository.travelPurposes()
+    val allowedCodes = allowedPurposeCodes(agencyId)
 
     // When the repository returns null, no list is posted and the screen gets no callback.
     if (travelPurposes != null) {
         val purposeList = ArrayList<ItemDetails>()
         for (travelPurpose in travelPurposes) {
-            // Listed agents only get the "BS" and "LE" purposes
-            if (containsAgentId) {
-                if (travelPurpose.travelCode.toString() == "BS" || travelPurpose.travelCode.toString() == "LE")
-                    purposeList.add(
-                        ItemDetails(
-                            travelPurpose.travelCode.toString(),
-                            travelPurpose.travelDesc,
-                            "",
-                            "",
-                            travelPurpose.travelCodePdf.toString()
-                        )
-                    )
-            } else {
+            // A null set means no restriction, so the agency gets every purpose
+            if (allowedCodes == null || travelPurpose.travelCode.toString() in allowedCodes) {
                 purposeList.add(
                     ItemDetails(
                         travelPurpose.travelCode.toString(),
